The order payment tests run against a fake server that is too generous. It answers any address that merely begins like one of the expected ones, and it ignores the request method. A page that looks up a different order, or asks for the payment with the wrong method, still gets a good answer. The request counts are loose in the same way, and two tests pass without showing that the expected call was made. Only the exact calls should be answered and counted, so that a wrong request makes a test fail.

The dispatcher takes request.getPath() and runs it through three startsWith checks: routes, online payment, then the bare order path. The method is recorded but plays no part in choosing the answer. The bare order check is the loosest, since every address that starts with /api/v1/client/orders/NO1 and is not caught by the first two gets the order reply. The existing comment about checking the more specific paths first is a symptom: the order of the ifs matters only because the last one also matches everything above it.

Take a page that asks for GET /api/v1/client/orders/NO12. Under the present lines that string starts with the NO1 prefix, so the server replies with the order whose number is NO1. A test that then reads the number from the screen sees NO1 and is satisfied, although the wrong order was requested. With exact matching the call equals none of the three known ones, so it gets 404 and the page has no order to show.

The method gap works the same way. A GET to /api/v1/client/orders/NO1/payments/online is given payReply today, as if a payment had been submitted properly. When the decision rests on the method and the path together, only the POST gets that reply and the GET gets 404. That is closer to what I would want from a stand-in for the real service, which probably treats the two quite differently.

The counting helper has the same weakness. requests(prefix) returns every recorded line that starts with the given text, and a line is the method, the path, a space and the body. Asking for the routes call would therefore also count a line such as GET /api/v1/client/orders/NO1/payments/routes/2. Two tests already work around this for the bare order path by putting a trailing space inside the string, and one of them needs a three-line comment to explain it. It is a trap, because a count written without the space looks right and quietly counts more.

I want the exact form to be the default, so requests takes the method and path and adds the space itself. An encoded path holds no raw space, so the first space after the path always ends it, and the body that follows cannot disturb the match. Callers that pass a plain method and path then become exact without being touched. The two callers that carry their own space have to lose it, because a doubled space would match a recorded line only if its body began with a space.

One check really does need the broad form. The test with no payment routes asserts that no POST was sent anywhere under the orders address, and narrowing it to one exact call would weaken it. So the prefix search stays as a separate helper with a name that says what it does, and that test uses it. The alternative of adding trailing spaces at every call site would leave the trap in place for the next test, and it would do nothing about the dispatcher.

For the dispatcher I choose a switch on the same method-and-path string that is recorded. The answer and the record then cannot disagree about what was asked. Merely reordering or extending the startsWith checks would still leave the last one catching too much. The string is built from encodedPath, which leaves out a query, so an expected call that carries query parameters is still answered, as it is with the prefix check. The payment reply is still cloned per request, and a null orderReply still gives 500 for the order lookup.

Stricter answers make one existing gap more important. In the test without routes, the buy button submits nothing if the reply is empty, but it probably also submits nothing if the page never asked for the routes or got 404. The test cannot tell these apart, so it should first state that the routes were requested once. I put that check before the tap, so it speaks only about opening the page.

The test that loads an order by number has a similar hole. It compares the number on the screen, but that number comes from the canned reply and not from the request. It should also state that exactly one lookup of the NO1 order was made. The neighbouring failure test already expects a single lookup for the same way of opening the page, so I expect one here too; that still has to be confirmed by running it.

The remaining risk is that the app makes some further call below the order address that the loose check has been answering unnoticed. Such a call would now get 404, and a test may fail because of it. I think that is the right outcome, since the call would then deserve its own case in the switch. The comments that speak of prefixes, at the top of the class and in the dispatcher, also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * every request as method, path and body and answers from three fields that a test may replace
  * before opening a page: orderReply, routesReply and payReply. Tests open the order page from a
  * serialized order or by number, tap through to the full-payment page, and then count recorded
- * requests by prefix to see what was sent. No test reaches a paid order: the tests check the
- * requests, dialogs, toasts and the lack of a started activity.
+ * requests by method and path to see what was sent. A call the dispatcher does not know gets a
+ * 404. No test reaches a paid order: the tests check the requests, dialogs, toasts and the lack of
+ * a started activity.
  */
 package com.telrerel.yxg.view.activities.order;
 
@@ -84,21 +85,26 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
+                // The path without its query, so parameters do not keep a call from matching.
+                String call = request.getMethod() + " " + request.getRequestUrl().encodedPath();
                 synchronized (requests) {
-                    // Stored as "METHOD path body", so requests(prefix) can match on method and
-                    // path together.
-                    requests.add(request.getMethod() + " " + request.getRequestUrl().encodedPath() + " " + request.getBody().readUtf8());
+                    // Stored as "METHOD path body", so a lookup can match on method and path
+                    // together.
+                    requests.add(call + " " + request.getBody().readUtf8());
                 }
-                // The more specific paths are checked first, because the bare order prefix below
-                // also matches them.
-                if (path.startsWith("/api/v1/client/orders/NO1/payments/routes")) return new MockResponse().setBody(routesReply);
-                // A copy per request, so the same reply can be served more than once.
-                if (path.startsWith("/api/v1/client/orders/NO1/payments/online")) return payReply.clone();
-                if (path.startsWith("/api/v1/client/orders/NO1")) {
-                    return orderReply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(orderReply);
+                // Method and whole path must match: another order's number or a wrong method is
+                // not answered as if it were the expected call.
+                switch (call) {
+                    case "GET /api/v1/client/orders/NO1/payments/routes":
+                        return new MockResponse().setBody(routesReply);
+                    case "POST /api/v1/client/orders/NO1/payments/online":
+                        // A copy per request, so the same reply can be served more than once.
+                        return payReply.clone();
+                    case "GET /api/v1/client/orders/NO1":
+                        return orderReply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(orderReply);
+                    default:
+                        return new MockResponse().setResponseCode(404);
                 }
-                return new MockResponse().setResponseCode(404);
             }
         });
         HttpUrl api = HttpUrl.get(BuildConfig.API_URL);
@@ -114,7 +120,15 @@
         DuplicateRequestInterceptor.recentRequests.clear();
     }
 
-    private List<String> requests(String prefix) {
+    /** The recorded requests with exactly this method and path, given as "METHOD path". */
+    private List<String> requests(String call) {
+        // The recorded form puts a space between path and body, so the space ends the path and
+        // longer paths do not match.
+        return requestsStartingWith(call + " ");
+    }
+
+    /** The recorded requests starting with the prefix, whatever follows it in the path. */
+    private List<String> requestsStartingWith(String prefix) {
         List<String> found = new ArrayList<>();
         // Synchronized because the dispatcher adds from the server's thread while the test reads.
         synchronized (requests) {
@@ -171,10 +185,8 @@
         // Back on the order page the order is looked up again and is still to be paid.
         shadowOf(orderPage).receiveResult(new Intent(orderPage, AllPayActivity.class), Activity.RESULT_CANCELED, null);
         MainLoop.idle();
-        // The trailing space matches only the bare order path, since the recorded form puts a
-        // space before the body, e.g. "GET /api/v1/client/orders/NO1 " but not
-        // ".../NO1/payments/routes".
-        assertEquals(1, requests("GET /api/v1/client/orders/NO1 ").size());
+        // Counts the bare order path only, not the routes request below it.
+        assertEquals(1, requests("GET /api/v1/client/orders/NO1").size());
         assertEquals("¥100.00", amount.getText().toString());
         assertNull(shadowOf(orderPage).getNextStartedActivity());
     }
@@ -232,11 +244,13 @@
         // An empty route list, so there is no route to submit with.
         routesReply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"payment_routes\":[]}}";
         AllPayActivity payPage = openFullPayment(openOrderPage());
+        // The page did ask for the routes, so it is the empty list that leaves it without one.
+        assertEquals(1, requests("GET /api/v1/client/orders/NO1/payments/routes").size());
         payPage.findViewById(R.id.buy_now_tv).performClick();
         MainLoop.idle();
 
         // The prefix covers every POST under orders, so any payment attempt would fail this.
-        assertTrue(requests("POST /api/v1/client/orders").isEmpty());
+        assertTrue(requestsStartingWith("POST /api/v1/client/orders").isEmpty());
     }
 
     @Test
@@ -247,6 +261,8 @@
         MainLoop.idle();
 
         assertEquals("NO1", ((TextView) orderPage.findViewById(R.id.tv_order_no)).getText().toString());
+        // The number shown comes from the reply, so the lookup itself is checked as well.
+        assertEquals(1, requests("GET /api/v1/client/orders/NO1").size());
         // Passes if the full-payment row starts the payment page, which openFullPayment asserts.
         openFullPayment(orderPage);
     }
@@ -259,8 +275,8 @@
         OrderPayActivity orderPage = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
         MainLoop.idle();
 
-        // Exactly one lookup of the bare order path, counted with the trailing space.
-        assertEquals(1, requests("GET /api/v1/client/orders/NO1 ").size());
+        // Exactly one lookup of the bare order path.
+        assertEquals(1, requests("GET /api/v1/client/orders/NO1").size());
         assertFalse("NO1".equals(((TextView) orderPage.findViewById(R.id.tv_order_no)).getText().toString()));
         // Without a loaded order the full-payment row starts nothing.
         Screen.tap(orderPage.findViewById(R.id.all_pay_relative));
